Every lookup in DefaultConfigMgr (getConfigKeys, getConfigProperties, existsConfig, getString, getObject, getObjects) repeats the same two-branch loop. One branch walks the resources the current thread chose through useResource(s). The other walks every cached resource when that choice is empty. Each method holds two copies of the same loop body that differ only in how each config is reached. A fix to one copy can easily miss its twin. Each lookup should state the rule "thread's choice if non-empty, else everything" once. Results, order and the autoUpdate rescans must stay exactly as they are.

Each lookup method follows one pattern. It reads threadLocal.get(). If that collection is non-null and non-empty, it iterates the ConfigBean objects in it. Otherwise it iterates getConfigResources().entrySet() and pulls the value out of each entry. After that, both branches do the same thing with the Configurable they reach: collect property names, putAll the properties, test existsConfig, filter and return a string, return an object, or add all objects. In total there are twelve loops, six pairs, where six would do, and each pair has to be kept in step by hand.

The duplication is more than cosmetic. The per-method comments describe one behaviour, such as "first searched config that has the key" or "later beans overwrite earlier ones". That is true only as long as both branches do the same thing. Nothing ties them together today. If someone later changes getString to filter differently, or adds a check in getObject, the change has to be made twice. Missing one copy would make results depend on whether the thread happens to have a resource choice set, which is hard to notice.

The natural fix is one private method that answers which beans a lookup searches. It returns the thread's collection when that is non-null and non-empty, and otherwise getConfigResources().values(). Each lookup then runs one loop over ConfigBean and calls bean.getConfig(). I call it searchedBeans, because the existing comments already say "searched config". It returns Collection<ConfigBean>, matching the type of the ThreadLocal and of the map's values, so no copying or conversion is needed.

I considered returning a Collection<Configurable> instead, since every loop only uses getConfig(). That would mean building a new list on every lookup just to unwrap the beans. Calling bean.getConfig() inside each loop is cheap and keeps the helper allocation-free. I also considered a small callback interface, where the helper runs a visitor over each config. That fits poorly here: existsConfig, getString and getObject return early from the first match, and expressing early exit through a callback in this Java style would add more machinery than it removes. A plain collection plus a for-each loop keeps the early returns as ordinary return statements.

Ordering has to stay the same. In the thread-choice branch the helper returns the very collection that was stored, so iteration is in list order as today. In the fallback branch the current code walks entrySet() of a ConcurrentHashMap, and the new code walks values() of the same map. Both views iterate the same underlying table in the same way, so whichever file "wins" for a key defined in several files is the same as before, still unspecified as the field comment on configResources says. No comment about ordering becomes false.

The autoUpdate behaviour also has to be preserved. Today getConfigResources() runs, and with autoUpdate on triggers loadConfigImpl(null), only in the else branch, that is only when the thread has no non-empty choice. The helper calls getConfigResources() only on that same path and calls it once per lookup, exactly as now. A thread that has chosen resources does not trigger a rescan before or after the change.

The condition has to be read exactly. The current test is collection != null && collection.size() > 0. An empty list, which clearResources and a non-matching useResource both store, falls through to all resources. The helper keeps that same test verbatim, so clearResources still means "search everything" and a useResource that matched nothing still leaves the thread searching all resources, as the comment in useResource says.

An example with a thread choice: the thread called useResources("a.props", "b.props") and both files define key x, with values 1 and 2. Today getString("x") walks the chosen list, finds x in the a.props config first and returns filterValue of "1" with that config as context. After the change, searchedBeans() returns the same list, the single loop reaches the a.props bean first, and it returns the same filtered "1". getConfigProperties() with the same choice puts a's properties, then b's. x ends up "2" both before and after, because the putAll order is unchanged.

An example without a choice: the thread never called useResource, so threadLocal.get() is null. existsConfig("missing") today walks every entry, finds none and returns false. After the change, searchedBeans() returns getConfigResources().values(), the loop finds none and the method still returns false. If no resources are loaded and the map is empty, both versions return false, an empty key list or an empty Properties.

One edge case is calling a lookup before any load has run. configResources is then null. The current else branch calls entrySet() on null and throws a NullPointerException. The new code calls values() on null and throws the same exception at the same point. That is unchanged behaviour, and it is not this change's job to alter it.

getConfigKeys and getObjects gather from every searched config rather than stopping early. Each becomes a single loop that appends, keeping the concatenation semantics, so a key defined in several files still appears once per file. getObject keeps the existsConfig check before config.getObject, so the first config that has the key still answers, without value filters, as its comment says. getString still calls filterValue with the matching config as context.

The existing comments all remain accurate and move with their methods. The Entry import is still needed because getResourcesImpl iterates entrySet() and needs the key for the URL match, so imports stay as they are. The public signatures of all six lookup methods are unchanged, and ConfigMgrFactory constructs the manager through the same constructors, so callers see no difference.

A test should pin down both sides of the rule through one lookup method. With a thread choice set to two beans that share a key, getString must return the first bean's filtered value and getConfigProperties the last bean's raw value. After clearResources, the same lookups must fall back to all loaded resources. A third case should cover a useResource call that matches nothing, which must also fall back to all resources. With autoUpdate on, a lookup made while a non-empty choice is set should not trigger a rescan.

@@ -335,32 +335,31 @@
         return filteredValue;
     }
 
+    /**
+     * The beans a lookup searches: the current thread's choice when it is set and non-empty, in
+     * its list order, otherwise every cached resource. Only the fallback calls getConfigResources,
+     * so with autoUpdate on a rescan runs only when the thread has no choice.
+     */
+    private Collection<ConfigBean> searchedBeans() {
+        Collection<ConfigBean> collection = threadLocal.get();
+        if (collection != null && collection.size() > 0) {
+            return collection;
+        }
+        return getConfigResources().values();
+    }
+
     @Override
     public Collection<String> getConfigKeys() {
         // Concatenates the key names of each searched config, so a key defined in several files
         // appears once per file.
         ArrayList<String> strList = new ArrayList<String>();
-        Collection<ConfigBean> collection = threadLocal.get();
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                @SuppressWarnings("unchecked")
-                Enumeration<String> propertyNames = (Enumeration<String>) bean.getConfig().getConfigProperties()
-                        .propertyNames();
-
-                while (propertyNames.hasMoreElements()) {
-                    strList.add(propertyNames.nextElement());
-                }
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                @SuppressWarnings("unchecked")
-
-                Enumeration<String> propertyNames = (Enumeration<String>) config.getConfigProperties()
-                        .propertyNames();
-                while (propertyNames.hasMoreElements()) {
-                    strList.add(propertyNames.nextElement());
-                }
+        for (ConfigBean bean : searchedBeans()) {
+            @SuppressWarnings("unchecked")
+            Enumeration<String> propertyNames = (Enumeration<String>) bean.getConfig().getConfigProperties()
+                    .propertyNames();
+
+            while (propertyNames.hasMoreElements()) {
+                strList.add(propertyNames.nextElement());
             }
         }
         return strList;
@@ -368,20 +367,12 @@
 
     @Override
     public Properties getConfigProperties() {
-        Collection<ConfigBean> collection = threadLocal.get();
         // Later beans overwrite earlier ones on equal keys, so with a thread's choice the last
         // chosen file wins, whereas getString takes the first. Values here are raw, with no value
         // filters applied.
         Properties ret = new Properties();
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                ret.putAll(bean.getConfig().getConfigProperties());
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                ret.putAll(config.getConfigProperties());
-            }
+        for (ConfigBean bean : searchedBeans()) {
+            ret.putAll(bean.getConfig().getConfigProperties());
         }
 
         return ret;
@@ -389,21 +380,11 @@
 
     @Override
     public boolean existsConfig(String configKey) {
-        Collection<ConfigBean> collection = threadLocal.get();
         // True as soon as any searched config has the key; false when none does, including when no
         // resources are loaded.
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                if (bean.getConfig().existsConfig(configKey)) {
-                    return true;
-                }
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                if (config.existsConfig(configKey)) {
-                    return true;
-                }
+        for (ConfigBean bean : searchedBeans()) {
+            if (bean.getConfig().existsConfig(configKey)) {
+                return true;
             }
         }
 
@@ -412,22 +393,12 @@
 
     @Override
     public String getString(String configKey) {
-        Collection<ConfigBean> collection = threadLocal.get();
         // Returns the value from the first searched config that has the key, filtered with that
         // config as context; null when no config has it.
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                Configurable config = bean.getConfig();
-                if (config.existsConfig(configKey)) {
-                    return filterValue(config, config.getString(configKey));
-                }
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                if (config.existsConfig(configKey)) {
-                    return filterValue(config, config.getString(configKey));
-                }
+        for (ConfigBean bean : searchedBeans()) {
+            Configurable config = bean.getConfig();
+            if (config.existsConfig(configKey)) {
+                return filterValue(config, config.getString(configKey));
             }
         }
         return null;
@@ -435,22 +406,12 @@
 
     @Override
     public <T extends BeanAppliable> T getObject(String configKey, Class<T> targetClass) {
-        Collection<ConfigBean> collection = threadLocal.get();
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                Configurable config = bean.getConfig();
-                if (config.existsConfig(configKey)) {
-                    // Objects come straight from the config, without the value filters applied to
-                    // getString.
-                    return config.getObject(configKey, targetClass);
-                }
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                if (config.existsConfig(configKey)) {
-                    return config.getObject(configKey, targetClass);
-                }
+        for (ConfigBean bean : searchedBeans()) {
+            Configurable config = bean.getConfig();
+            if (config.existsConfig(configKey)) {
+                // Objects come straight from the config, without the value filters applied to
+                // getString.
+                return config.getObject(configKey, targetClass);
             }
         }
 
@@ -461,17 +422,9 @@
     public <T extends BeanAppliable> Collection<T> getObjects(Class<T> targetClass, String... configKeys) {
         // Gathers matches from every searched config instead of stopping at the first.
         ArrayList<T> ret = new ArrayList<T>();
-        Collection<ConfigBean> collection = threadLocal.get();
-        if (collection != null && collection.size() > 0) {
-            for (ConfigBean bean : collection) {
-                Configurable config = bean.getConfig();
-                ret.addAll(config.getObjects(targetClass, configKeys));
-            }
-        } else {
-            for (Entry<String, ConfigBean> entry : getConfigResources().entrySet()) {
-                Configurable config = entry.getValue().getConfig();
-                ret.addAll(config.getObjects(targetClass, configKeys));
-            }
+        for (ConfigBean bean : searchedBeans()) {
+            Configurable config = bean.getConfig();
+            ret.addAll(config.getObjects(targetClass, configKeys));
         }
         return ret;
     }
